Opening the credit screen means hand-building arguments with a string key that only this screen defines, and a mistyped key crashes it once the view is created. Offer a supported way to create the screen from just a credit id, leaving existing callers working.

The fragment takes its credit id with arguments?.get("credit_id") as String. That key is a bare literal inside onViewCreated, so any code that wants to open a credit has to repeat the text and know that the value must be a String. The compiler checks neither. The mistake only surfaces after the fragment is attached and its view exists, far from the code that built the arguments.

I want the fragment to own both sides of that contract: a newInstance function on the companion that takes the id as a String, and one private constant for the key, used for writing and reading. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the id would be lost after a configuration change or process death. Arguments are restored by the framework, so they remain the right carrier. Making the constant public would still leave callers assembling the bundle, so I keep it private.

Take the id "nm42". Today a caller who stores it under "credit_id" gets GetCreditUseCase.Params("nm42"), while one who stores it under "creditId" gets null from the lookup and a NullPointerException from the cast. With the new function, newInstance("nm42") always stores it under the key that is read, so the params hold "nm42". A non-String id, such as the number 42, no longer compiles through this route; in a hand-made bundle it still fails at the cast.

The constant must keep the value "credit_id", because screens or navigation code elsewhere probably build the bundle themselves, and those have to keep working. The strict cast stays too: a missing id is a programming error, and there is no sensible credit to show without one. The comment above the read should point to the new route. A test should check that newInstance("nm42") yields arguments holding "nm42" under "credit_id", and that a fragment given a hand-built bundle with that key still loads its credit.

@@ -30,9 +30,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must hold a String under "credit_id". If the key or the arguments are
-        // missing, the cast throws.
-        val creditId = arguments?.get("credit_id") as String
+        // The arguments must hold a String under ARG_CREDIT_ID, which newInstance takes care of.
+        // If the key or the arguments are missing, the cast throws.
+        val creditId = arguments?.get(ARG_CREDIT_ID) as String
 
         recommendAdapter = RecommendationAdapter()
         binding.recyclerView.apply {
@@ -55,4 +55,19 @@
             .onEach { model.onCreditResult(it) }
             .launchIn(model.viewModelScope)
     }
+
+    companion object {
+        // Callers may also build the arguments themselves, so the value of this key must not change.
+        private const val ARG_CREDIT_ID = "credit_id"
+
+        /**
+         * Creates a fragment that shows the credit with the given [creditId]. The id is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(creditId: String): CreditDetailFragment {
+            return CreditDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CREDIT_ID, creditId) }
+            }
+        }
+    }
 }
